The token fallback for each reward type lives in a separate hard-coded switch at the bottom of the reward type table, not in the table itself. The class promises "new content = new row", but giving a new type a fallback means editing the table and that switch, and the editor cannot ask a type directly whether it has one. The fallback should become one more column of each row, readable from the type. The existing id-based lookup must keep returning exactly what it returns today: 25, 15 and 30 for title, achievement and lootbag, and 0 otherwise.

Today the table in the static block gives each reward type an id, an amount flag, a factor flag, the meaning of its value field, an XP plugin and a default amount. The token fallback is the exception. It sits in `fallbackTokens(String id)` as a string switch: "title" gives 25, "achievement" gives 15, "lootbag" gives 30, and the default gives 0. That switch repeats three ids from the table. Nothing links the two, so a new type added as a row gets no fallback unless someone also remembers to add a case. A typo in a case silently yields 0. The header comment ("Neuer Inhalt = neue Zeile") describes how the class is meant to work, and this switch is one place that breaks it.

There is also a practical gap for callers. Several places already hold a `RewardTypes.Type`, for example in the reward text and builder code. To learn the fallback they must go back through the id string via `RewardTypes.fallbackTokens(r.getType())`. A type object that carries its own fallback is more natural, and it fits the other per-type properties, which all live on the record.

So I am adding one more record component, `fallback`, with a matching `@param` line in the record's doc. I am also adding a small `hasFallback()` helper next to `isXp()` in spirit, answering whether the value is greater than zero. The table gets a new "fb" column. The three rows that had cases get 25, 15 and 30, and every other row gets 0. The private `add` method takes the extra int and passes it through. `fallbackTokens(String id)` then becomes a lookup: `of(id)` followed by the row's value, or 0 when the id is unknown.

One alternative is to keep the switch and merely check it against the table at class init. That keeps two sources of truth and only catches drift loudly, so I prefer the column. Another option is a separate `Map<String,Integer>` of fallbacks beside `TYPES`. It is closer to the current code, but it still splits one type's properties across two structures. That is exactly what the record exists to avoid.

Adding a component changes the record's canonical constructor. As far as I know, callers only use the accessors and the static lookups and never construct a `Type` themselves. Still, a record's constructor is public API, so I keep a second constructor with the old six parameters that delegates with a fallback of 0. Any existing `new Type(...)` call keeps compiling and behaves as a type without a fallback, which is what the switch's default gave for such ids. The accessor is named `fallback` rather than `fallbackTokens`. That avoids a no-arg record method and a static method with the same name in nested scopes, which would read confusingly.

Null handling gets simpler. The old code mapped a null id to "" because switching on a null String throws a NullPointerException, and that comment becomes false once there is no switch. `of(null)` already returns null, and the new code turns a null type into 0, so a null id still yields 0. I am dropping that comment along with the switch. Order is untouched: `TYPES` stays a LinkedHashMap filled in the same row order, so `all()` and the editor list are unchanged.

Here are two example inputs. `fallbackTokens("lootbag")` currently hits the "lootbag" case and returns 30. Afterwards it finds the lootbag row, whose fb column is 30, and returns 30. `fallbackTokens("mmo_xp")` currently falls to the default and returns 0. Afterwards it finds the mmo_xp row with fb 0 and returns 0. An unknown id such as "gold", and null, give 0 in both versions. So every existing call in the chapter model, reward edits, builder and text code gets the same number as before.

A test should pin down exactly that equivalence: 25 for "title", 15 for "achievement", 30 for "lootbag", 0 for every other id in `all()`, and 0 for null and for an unknown id. It should also check that `of("title").hasFallback()` is true, that `of("item").hasFallback()` is false, and that the six-argument constructor produces a fallback of 0.

@@ -37,9 +37,21 @@
      * @param value      wie das value-Feld gemeint ist
      * @param plugin     XP-Plugin ("" = keiner)
      * @param defAmount  Default beim Anlegen
+     * @param fallback   Token-Fallback (0 = kein Fallback)
      */
     public record Type(String id, boolean amount, boolean factor,
-                       Value value, String plugin, int defAmount) {
+                       Value value, String plugin, int defAmount, int fallback) {
+
+        /** Typ ohne Token-Fallback (alte Signatur). */
+        public Type(String id, boolean amount, boolean factor,
+                    Value value, String plugin, int defAmount) {
+            this(id, amount, factor, value, plugin, defAmount, 0);
+        }
+
+        /** Hat der Typ einen Token-Fallback? */
+        public boolean hasFallback() {
+            return fallback > 0;
+        }
 
         /** Uebersetzungsschluessel fuer den Anzeigenamen. */
         public String labelKey() {
@@ -62,28 +74,28 @@
     private static final Map<String, Type> TYPES = new LinkedHashMap<>();
 
     static {
-        //          id                 amt   fct   value              plugin             def
-        add("quest_tokens",          true, true,  Value.NONE,        "",                5);
+        //          id                 amt   fct   value              plugin             def  fb
+        add("quest_tokens",          true, true,  Value.NONE,        "",                5,   0);
         // These ids must match the string cases in RewardMath.base/write. A new type with an
         // amount needs a case there, or its amount reads as 0.
-        add("item",                  true, true,  Value.ITEM,        "",                1);
-        add("currency",              true, true,  Value.CURRENCY,    "",                100);
-        add("lootbag",               false, false, Value.LOOTBAG,     "",                0);
-        add("mmo_xp",                true, true,  Value.SKILL,       "MMOSkillTree",    100);
-        add("rpg_xp",                true, true,  Value.NONE,        "RPGLeveling",     100);
-        add("endless_xp",            true, true,  Value.NONE,        "EndlessLeveling", 100);
-        add("leveling_xp",           true, true,  Value.NONE,        "LevelingCore",    100);
-        add("title",                 false, false, Value.ACHIEVEMENT, "",                0);
-        add("achievement",           false, false, Value.ACHIEVEMENT, "",                0);
-        add("command",               false, false, Value.COMMAND,     "",                0);
+        add("item",                  true, true,  Value.ITEM,        "",                1,   0);
+        add("currency",              true, true,  Value.CURRENCY,    "",                100, 0);
+        add("lootbag",               false, false, Value.LOOTBAG,     "",                0,   30);
+        add("mmo_xp",                true, true,  Value.SKILL,       "MMOSkillTree",    100, 0);
+        add("rpg_xp",                true, true,  Value.NONE,        "RPGLeveling",     100, 0);
+        add("endless_xp",            true, true,  Value.NONE,        "EndlessLeveling", 100, 0);
+        add("leveling_xp",           true, true,  Value.NONE,        "LevelingCore",    100, 0);
+        add("title",                 false, false, Value.ACHIEVEMENT, "",                0,   25);
+        add("achievement",           false, false, Value.ACHIEVEMENT, "",                0,   15);
+        add("command",               false, false, Value.COMMAND,     "",                0,   0);
     }
 
     private RewardTypes() {}
 
     private static void add(String id, boolean amount, boolean factor,
-                            Value value, String plugin, int def) {
+                            Value value, String plugin, int def, int fallback) {
         // A duplicate id replaces the earlier row's values but keeps that row's original position.
-        TYPES.put(id, new Type(id, amount, factor, value, plugin, def));
+        TYPES.put(id, new Type(id, amount, factor, value, plugin, def, fallback));
     }
 
     /** Alle Typen, in Eintragungs-Reihenfolge. */
@@ -103,12 +115,8 @@
 
     /** Token-Fallback je Typ; 0 = kein Fallback. */
     public static int fallbackTokens(String id) {
-        // A null id maps to "" because switching on a null String throws a NullPointerException.
-        return switch (id == null ? "" : id) {
-            case "title" -> 25;
-            case "achievement" -> 15;
-            case "lootbag" -> 30;
-            default -> 0;
-        };
+        // Read from the table row; a null or unknown id has no row and therefore no fallback.
+        Type t = of(id);
+        return t == null ? 0 : t.fallback();
     }
 }
